The scan tests stop short in several places. The happy path reads the progress text only once, at 80%, so the empty and complete ends of the readout are never checked. Scanning a second time after a card is shown is not covered at all. The no-network case checks that the scan is refused but never that the card downloads once the network is back. The failure cases only check that two controls are clickable again. They never check that the engine is back on QR tracking, although the comments rely on it. These cases should be covered so that regressions in recovery show up.

The first test walks the successful QR path: tap scan, stall the server halfway, read the progress, release, then check the tracking file, the three button drawables, clickability, the hint and the pop-up fields. Its tail sets `totalSize` to 30000000 and `downloadedSize` to 24000000, sends message 1 and expects "加载：80%". That is the only exact check on the progress readout. The lower end (nothing received) and the upper end (everything received) are never pinned. A non-round share, where the formatting of the percentage matters, is not pinned either.

The polling loop in the same test runs up to 1000 times while `downloadProgress.getProgress() == 0`. If the bar never moves, the loop simply runs out and the test goes on to the regex on `progressText`. A timeout then surfaces as a confusing regex mismatch instead of a clear statement that the bar never advanced. An explicit check that the progress is above zero right after the loop says what the loop was waiting for.

After the download the first test checks a good dozen things about the shown card. I want the same checks in two more places: after a second scan and after the network comes back. Copying that block three times would be noisy. It would also drift the first time someone changes a drawable. So I gather those assertions into one private helper, `assertCardShown`, and call it from the first test. None of the assertions are dropped. They move into the helper unchanged. The helper also checks that `progressBar` is GONE once the card is shown. The wrong-key case already insists that the progress bar "must still be hidden" after a failure, and a successful download should leave it hidden too.

The 80% block moves out of the first test into its own test about the progress readout. It never depended on the download. It overwrites the two size fields by hand and sends message 1 directly. In its own test it can cover more values without lengthening the download story. It keeps 30000000 as the total and reads the text after 0, 10000000, 24000000 and 30000000 bytes. Under the current behaviour 24000000 of 30000000 gives "加载：80%", exactly as before. 0 should give "加载：0%" and 30000000 should give "加载：100%". 10000000 is a third, 33.33… percent. Both truncation and rounding land on 33, so "加载：33%" holds either way. The existing regex `[1-9][0-9]?%` already shows the readout has no decimals. I avoid 20000000, where truncation and rounding would disagree (66 against 67), because that would pin an arbitrary detail rather than the behaviour. I also avoid a total of zero.

A small helper, `progressAfter`, sets `downloadedSize`, sends message 1, idles the main looper and returns the text. It takes an int, which widens into whatever numeric type the field has. It declares `throws Exception` as the original test method did, so any checked exception from `sendWhat` still compiles.

The second new case is a rescan. The first test establishes that tapping scan puts the engine on "QRCODE", resets `state` to 0 and shows the `scan_tips` hint. That is only checked from a fresh activity, though. After a card has loaded, the engine tracks the card's `trackingData.xml`, `state` has moved on and the hint reads `scan_img`. The interesting question is whether a second tap really leaves that mode. The test downloads the card, taps scan, and checks the same three things as the start of the first test. It then reads the same code again, settles, and expects `assertCardShown` to hold once more. I don't assume anything about whether the archive is fetched again or reused. Only the end state is asserted, so either implementation passes.

In the refusal test, the no-network half ends with state 0 and an empty `folderName`, and the header promises that scanning is still possible. Nothing proves it. I call `serveCard()` at the start of that test so a real card can be fetched later. The first half only uses an address without a query, which never reaches the server, so serving a card does not change it. At the end I switch the default network back on through the same shadow connectivity manager, feed `CARD` again without another tap, settle, and call `assertCardShown`. This covers "refused now, works once the network returns" with the code still in view.

In the same test, the first half shows that a folder-less address hides `qrLayout`. Right after the second tap on the scan image, I also check that the frame is VISIBLE again. Otherwise a user who hits a bad code would be scanning with no frame shown, and the GONE check alone cannot tell a frame hidden by the failure from one that was never shown.

`assertScanning` is the shared check after each failure. Today it only asserts that `scanImage` and `leftArrow` are clickable. The failure test's own comment says "still in QR mode: the next code read is downloaded", and the following step depends on it, yet no line asserts the tracking configuration. I add two checks: the engine is back on "QRCODE", and `progressBar` is GONE. Every failure path then has to prove both, instead of only the wrong-key case proving the bar is hidden. The wrong-key case keeps its own explicit GONE assertion, because no check is dropped. The Javadoc of `assertScanning` is updated to state the two new conditions.

These stricter checks raise a question of consistency. The missing-archive case, the full SD card, the broken archive and the wrong key all go through `assertScanning`. For the missing archive and the SD card refusal, the engine was never switched away from QR tracking, so "QRCODE" should hold trivially. For the broken archive and the wrong key, the download completes but unpacking fails. The switch to the card's tracking file is probably made only after a successful unpack, which the first test's comment implies. If the code switched earlier, the new check would expose that, which is the point.

The file header describes the covered cases, so it needs to mention the progress range, the rescan and the network returning, and that failures end in QR mode. Otherwise the comment would understate what the file checks.

Nothing here touches production code. No helper name that other classes use changes, and the existing test method names stay as they are. The new private helpers live only in this class. All calls are to members already used in the file: `serveCard`, `track`, `settle`, `text`, `hint`, `look`, `folder`, `sendWhat`, `EngineRecords.trackingConfiguration` and the Robolectric shadows. The only other calls, the standard `File` and `View` APIs, are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the QR path from tapping the scan image to a downloaded card: the engine is set to QR
  * tracking, the download shows its progress, tracking switches to the card's file, and the pop-up
- * fields are filled. Other cases feed an address without a folder, no network, a missing or broken
- * archive, a full SD card and a wrong key, and check that each ends in its toast with scanning
- * still possible.
+ * fields are filled. The progress text is checked from empty to complete, and a second scan after
+ * a card goes back to QR tracking and shows the card again. Other cases feed an address without a
+ * folder, no network (and its return), a missing or broken archive, a full SD card and a wrong
+ * key, and check that each ends in its toast with scanning still possible in QR mode.
  */
 package com.velrivik.ar;
 
@@ -47,6 +48,8 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// the loop ends as soon as the bar moves; it must have moved, not run out of tries
+		assertTrue(activity.downloadProgress.getProgress() > 0);
 		// half the archive is through
 		assertTrue(activity.progressText.getText().toString().matches("加载：[1-9][0-9]?%"));
 		// Releasing the latch lets the download, unzip and follow-up messages finish before settle
@@ -55,7 +58,129 @@
 		settle();
 
 		// After the download, the engine's tracking is switched from QR codes to the card's own
-		// tracking file.
+		// tracking file, and the card's buttons and pop-up fields are shown.
+		assertCardShown();
+	}
+
+	@Test
+	public void progressShowsTheShareOfTheArchiveReceived() throws Exception {
+		// a 30 MB archive; message 1 redraws the progress from the two sizes
+		activity.totalSize = 30000000;
+		assertEquals("加载：0%", progressAfter(0));
+		// 10000000 out of 30000000 is a third, shown without decimals
+		assertEquals("加载：33%", progressAfter(10000000));
+		// 24000000 out of 30000000 is 80%
+		assertEquals("加载：80%", progressAfter(24000000));
+		assertEquals("加载：100%", progressAfter(30000000));
+	}
+
+	@Test
+	public void scanningAgainAfterACardGoesBackToQrCodes() throws Exception {
+		serveCard();
+		activity.scanImage.performClick();
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		settle();
+		assertCardShown();
+
+		// Tapping scan again leaves the card's tracking file and reads QR codes once more.
+		activity.scanImage.performClick();
+		assertEquals("QRCODE", EngineRecords.trackingConfiguration(activity.velroraSDK));
+		assertEquals(0, activity.state);
+		assertEquals(text(R.string.scan_tips), hint());
+
+		// the same card read a second time ends in the same card on screen
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		settle();
+		assertCardShown();
+	}
+
+	@Test
+	public void textWithoutAFolderOrNoNetworkIsRefused() throws Exception {
+		serveCard();
+		activity.scanImage.performClick();
+		// A card address with no query part names no folder to fetch: it toasts, sets state 1 and
+		// hides the QR frame.
+		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card");
+		assertEquals(text(R.string.dimensional_code), toast());
+		assertEquals(1, activity.state);
+		assertEquals(View.GONE, activity.qrLayout.getVisibility());
+		// the code, still in view, is found again: there is no card to show yet
+		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card");
+		assertEquals(1, activity.state);
+
+		activity.scanImage.performClick();
+		// scanning again brings back the QR frame the failed code hid
+		assertEquals(View.VISIBLE, activity.qrLayout.getVisibility());
+		// With no active network, even a valid card address is refused; state goes back to 0 and
+		// folderName stays empty.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		assertEquals(text(R.string.Please_link_to_your_network), toast());
+		assertEquals(0, activity.state);
+		assertEquals("", activity.folderName);
+
+		// Once the network is back, the same code is read and the card downloads without another
+		// tap.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		settle();
+		assertCardShown();
+	}
+
+	@Test
+	public void failedDownloadsToastAndLetTheUserScanAgain() throws Exception {
+		serveCard();
+		// bad.zip holds plain text, not an archive, so its download succeeds and only unpacking
+		// fails.
+		Files.write(new File(server.root, "bad.zip").toPath(), "PK, but no archive".getBytes());
+		activity.scanImage.performClick();
+		// The folder "gone" has no archive on the server, so the download fails with the generic
+		// error.
+		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card?gone");
+		settle();
+		assertEquals(text(R.string.error), toast());
+		assertEquals(text(R.string.scan_bt), hint());
+		assertScanning();
+
+		// still in QR mode: the next code read is downloaded
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 0, 0);
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		settle();
+		assertEquals("SD卡剩余容量过小，无法下载数据源", toast());
+		assertScanning();
+
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
+		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card?bad");
+		settle();
+		assertEquals("文件可能破损，请重新扫描下载！", toast());
+		assertScanning();
+
+		// an archive that the app's key does not open
+		activity.scanImage.performClick();
+		// The archives were zipped with the original key, so changing archiveKey now makes
+		// unpacking fail; the progress bar must still be hidden.
+		activity.archiveKey = "其他";
+		track(ETRACKING_STATE.ETS_FOUND, CARD);
+		settle();
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		assertScanning();
+	}
+
+	/**
+	 * After each failure, both the scan image and the menu arrow must be clickable again, the
+	 * engine must be back on QR tracking and the progress bar must be hidden.
+	 */
+	private void assertScanning() {
+		assertTrue(activity.scanImage.isClickable() && activity.leftArrow.isClickable());
+		assertEquals("QRCODE", EngineRecords.trackingConfiguration(activity.velroraSDK));
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
+	/**
+	 * The downloaded card is tracked from its own file, its buttons can be used, its pop-up
+	 * fields are filled and the progress bar is gone.
+	 */
+	private void assertCardShown() {
 		assertEquals(new File(folder(), "trackingData.xml").getPath(),
 				EngineRecords.trackingConfiguration(activity.velroraSDK));
 		assertEquals(R.drawable.v1, look(activity.videoButton));
@@ -69,82 +194,16 @@
 		assertEquals("星河科技", activity.popCompany.getText().toString());
 		assertEquals("北京市海淀区1号", activity.popAddress.getText().toString());
 		assertEquals(View.GONE, activity.popPosition.getVisibility());
-
-		// a 30 MB archive, 24 MB through
-		activity.totalSize = 30000000;
-		activity.downloadedSize = 24000000;
-		// Message 1 redraws the progress from the two sizes: 24000000 out of 30000000 is 80%.
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
+	/**
+	 * Sets the bytes received so far, lets message 1 redraw the progress and returns its text.
+	 */
+	private String progressAfter(int downloaded) throws Exception {
+		activity.downloadedSize = downloaded;
 		activity.sendWhat(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("加载：80%", activity.progressText.getText().toString());
-	}
-
-	@Test
-	public void textWithoutAFolderOrNoNetworkIsRefused() throws Exception {
-		activity.scanImage.performClick();
-		// A card address with no query part names no folder to fetch: it toasts, sets state 1 and
-		// hides the QR frame.
-		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card");
-		assertEquals(text(R.string.dimensional_code), toast());
-		assertEquals(1, activity.state);
-		assertEquals(View.GONE, activity.qrLayout.getVisibility());
-		// the code, still in view, is found again: there is no card to show yet
-		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card");
-		assertEquals(1, activity.state);
-
-		activity.scanImage.performClick();
-		// With no active network, even a valid card address is refused; state goes back to 0 and
-		// folderName stays empty.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		track(ETRACKING_STATE.ETS_FOUND, CARD);
-		assertEquals(text(R.string.Please_link_to_your_network), toast());
-		assertEquals(0, activity.state);
-		assertEquals("", activity.folderName);
-	}
-
-	@Test
-	public void failedDownloadsToastAndLetTheUserScanAgain() throws Exception {
-		serveCard();
-		// bad.zip holds plain text, not an archive, so its download succeeds and only unpacking
-		// fails.
-		Files.write(new File(server.root, "bad.zip").toPath(), "PK, but no archive".getBytes());
-		activity.scanImage.performClick();
-		// The folder "gone" has no archive on the server, so the download fails with the generic
-		// error.
-		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card?gone");
-		settle();
-		assertEquals(text(R.string.error), toast());
-		assertEquals(text(R.string.scan_bt), hint());
-		assertScanning();
-
-		// still in QR mode: the next code read is downloaded
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 0, 0);
-		track(ETRACKING_STATE.ETS_FOUND, CARD);
-		settle();
-		assertEquals("SD卡剩余容量过小，无法下载数据源", toast());
-		assertScanning();
-
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
-		track(ETRACKING_STATE.ETS_FOUND, "http://www.arcard.example/card?bad");
-		settle();
-		assertEquals("文件可能破损，请重新扫描下载！", toast());
-		assertScanning();
-
-		// an archive that the app's key does not open
-		activity.scanImage.performClick();
-		// The archives were zipped with the original key, so changing archiveKey now makes
-		// unpacking fail; the progress bar must still be hidden.
-		activity.archiveKey = "其他";
-		track(ETRACKING_STATE.ETS_FOUND, CARD);
-		settle();
-		assertEquals(View.GONE, activity.progressBar.getVisibility());
-		assertScanning();
-	}
-
-	/**
-	 * After each failure, both the scan image and the menu arrow must be clickable again.
-	 */
-	private void assertScanning() {
-		assertTrue(activity.scanImage.isClickable() && activity.leftArrow.isClickable());
+		return activity.progressText.getText().toString();
 	}
 }
